A story cover row has room for three covers, but the last row of a list often has only one or two stories. The row binding offers no way to say how many covers are in use, so each holder switches the views to visible or invisible one by one, and a missed view leaves a stale cover in a recycled row. Holders should be able to give the binding a story count and get the right covers shown, with unused ones still holding their space. The row's capacity should be readable too, and an impossible count should be rejected clearly.

The binding ties a ConstraintLayout root to three story cover views whose IDs end in 1, 2 and 3. It hands those views out as public fields and stops there. Nothing in it expresses that the three views form an ordered row, although the numbering of the IDs and of the constructor parameters says exactly that. The comment on the constructor even warns that the three parameters share a type and are matched only by position.

The need comes from how the row is used. Both the home list holder and the ranking list holder switch the second and third views between VISIBLE and INVISIBLE themselves. The ranking holder also sets the first view to VISIBLE, while the home holder does not. So the same rule, that a row with n stories shows its first n covers, is spelled out view by view in two places and already differs a little between them. Rows are recycled, so every branch has to set both states; a forgotten one probably shows a cover from an earlier bind.

The rule depends only on the order of the three views and on a count, and the binding knows the order. I therefore put it there as showStoryCount, next to getRoot. I considered leaving it to a shared helper in the holders, but that helper would have to take the three views in order again, which repeats the positional hazard the constructor comment describes. Deciding it inside the class means the order is stated once.

I also thought about holding the views in a list and looping over it. For exactly three named fields that adds another field, another constructor assignment and more imports, and gains little. Three setVisibility calls, each carrying the number that its field name ends in, are easier to check by eye. A small private method, visibilityFor, turns a view's number and the count into a visibility, so the comparison is written once and not three times.

A hidden view becomes INVISIBLE and not GONE. That is the value both holders use today, and the reason holds for the row itself: an INVISIBLE view still takes part in layout, so a lone cover in a short row should keep the width it has in a full one. With GONE, the constraints between the children would resolve differently and the remaining cover could move or stretch. I state this in a comment beside the return, because GONE looks like a harmless alternative there.

Take a last row with two stories. Under the present class the holder has to write VISIBLE to the second view and INVISIBLE to the third on its own, and must remember the first if anything ever hid it. With the new method it calls showStoryCount(2), and the comparisons 1 <= 2, 2 <= 2 and 3 <= 2 give VISIBLE, VISIBLE and INVISIBLE. If the same row is recycled for three stories, showStoryCount(3) makes all three VISIBLE, whatever state they were in before.

The edges are 0 and 3, and both are valid: 0 hides every cover, 3 shows them all. A count of 4 or -1 has no sensible meaning for this row. Clamping 4 down to 3 would quietly drop a story, so I prefer an IllegalArgumentException, which for 4 reads "Story count must be from 0 to 3 but was 4". The check comes before any setVisibility call, so a rejected count leaves the row untouched. The upper limit is a public constant, STORY_COUNT, which a holder can also use when it splits its stories into rows, and an IntRange annotation lets lint flag a bad constant argument early.

Visibility is all the method touches. It does not clear or render a cover, so a view that becomes visible again still holds whatever it last drew until the holder renders it; the method comment says so. Nothing calls the method on its own either, and the fields stay public, so holders that set visibility directly keep working as they do and can move over separately. The constructor comment does need a further sentence, since swapping two arguments would now also make the wrong cover disappear.

A test should pin the visibility of all three views for each count from 0 to 3, and going from 1 back to 3 on the same binding, since that is the recycling case. It should also check that -1 and 4 throw and that the visibilities set before the bad call are unchanged afterwards. Asserting INVISIBLE explicitly, and not merely that a view is not VISIBLE, guards the row's alignment.

@@ -4,11 +4,15 @@
  * immediately and throws at the first missing one, instead of jumping to a shared error path with
  * a tracked id. As a result, each ID is written twice: once for the lookup and once for the
  * message.
+ *
+ * The three views form one row, ordered by the number at the end of their IDs. showStoryCount
+ * relies on that order to fill a row that has fewer stories than views.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,11 @@
 import com.evnetra.welnezo.ui.common.cover.vertical.StoryCoverComposeVerticalView;
 
 public final class StoryCoverTripleBinding implements ViewBinding {
+    /**
+     * Number of story views in the row, and so the most stories that one row can show.
+     */
+    public static final int STORY_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -31,7 +40,9 @@
     public final StoryCoverComposeVerticalView defaultStoryView3;
 
     /**
-     * The three story view parameters share a type and are matched only by position.
+     * The three story view parameters share a type and are matched only by position. Their order is
+     * also the order in which {@link #showStoryCount} fills the row, so swapped arguments would
+     * hide the wrong cover.
      */
     public StoryCoverTripleBinding(@NonNull ConstraintLayout rootView,
             @NonNull StoryCoverComposeVerticalView defaultStoryView1,
@@ -47,6 +58,35 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first {@code count} story views and hides the others. Only the visibility changes:
+     * a view that becomes visible again still holds what it last rendered, until the caller
+     * renders it anew.
+     *
+     * @param count number of stories in this row, from 0 to {@link #STORY_COUNT}
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final void showStoryCount(@IntRange(from = 0, to = STORY_COUNT) int count) {
+        // Checked before any view is touched, so a bad count leaves the row as it was.
+        if (count < 0 || count > STORY_COUNT) {
+            throw new IllegalArgumentException("Story count must be from 0 to " + STORY_COUNT
+                    + " but was " + count);
+        }
+
+        defaultStoryView1.setVisibility(visibilityFor(1, count));
+        defaultStoryView2.setVisibility(visibilityFor(2, count));
+        defaultStoryView3.setVisibility(visibilityFor(3, count));
+    }
+
+    /**
+     * The view number counts from 1, like the number at the end of the field names.
+     */
+    private static int visibilityFor(int viewNumber, int count) {
+        // INVISIBLE and not GONE: an unused view keeps its space, so the covers of a short row
+        // stay aligned with those of a full one.
+        return viewNumber <= count ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
